The version-details test says each rights holder is linked, but it only counts the links on the New Testament text line and checks the second one's address. It never checks which words a link sits on. A link stretched over "Text provided by", or over the comma, would pass. The audio holder line is checked only as plain text, so losing its links would go unnoticed. Nothing checks that a plain Bible's chapter and a rich Bible's chapter each offer only their own link. The test should pin down all three.

Today the test opens John 3 of a plain Bible and confirms the page carries a copyrightClick anchor. It invokes the page's JScopyrightClick callback and lands on the version details screen. There it checks the availability icons, the combined text and audio mark, and the New Testament text copyright line. From that line it pulls the URLSpan array with getSpans over the whole length, asserts there are two spans, and asserts links[1] points at the readers guild address. The Old Testament audio line is read through text(), which turns the view's text into a plain String. The second half opens a rich Bible and checks that its page carries a displayFrontMatter anchor instead. It then follows that anchor into the front matter web view.

The comment above the copyright checks promises "Both holders, each linked". The assertions keep only part of that promise. Two spans of any extent satisfy the count. A renderer that wrapped "Text provided by Sample Text Society" in the first link, or let a span swallow ", ", would still pass. So would one that put both URLs on the same words. The audio line is weaker still. Because text() flattens it to a String, the spans are never inspected, and a regression that dropped the links from audio copyrights entirely would stay green.

The page checks have a similar gap. The comment on the rich Bible says it links to its front matter "instead", but the test only asserts presence. If the chapter page always emitted both anchors, the plain Bible would offer a front matter link with nothing behind it. The rich Bible would also offer a details link the comment says it replaces. Neither case would be caught.

For the spans, I want to assert the exact stretch of text each link covers, not just its address. The natural tool is Spanned.getSpanStart and getSpanEnd on the span, taking the subSequence between them. I'll put that in a small private helper beside text() and assertIcon, so the link assertions read as "this link covers these words". A second helper returns the URLSpan array for a TextView, because the same getSpans call is now needed for two views. Writing it out twice inline would bury the intent. The existing links variable keeps its name, so the URL assertion on links[1] stays exactly as it is. I only add assertions around it.

I could assert span offsets as numbers instead, for example that links[1] starts at the index of "Sample Readers Guild". But that repeats the string arithmetic the helper does anyway, and a failure message showing the covered text is far easier to read than two integers. I also keep relying on getSpans returning the spans in the order they were set, as the current links[1] check already does. With that order, links[0] should cover "Sample Text Society" and links[1] "Sample Readers Guild".

For the audio line, I switch from text() to a TextView local so I can reach its spans. The full-string assertion stays the same, with the same expected "Audio provided by Sample Text Society, Sample Readers Guild". On top of it come the span checks. There should be two spans. The first should share its URL with the text line's first link, because they name the same holder. The second should cover "Sample Readers Guild" and carry the same guild address the text line carries. I avoid writing out a URL for the first holder, since the test never states one. Comparing it against links[0].getURL() pins the consistency without inventing a value. This cast to Spanned assumes the audio line is built the same way as the text line, which is probably so given the shared holder wording. The test is meant to demand exactly that.

Take the ntText line as an example. Under the present assertions, spans over [0, 36) and [38, 58) of "Text provided by Sample Text Society, Sample Readers Guild" pass, because the count is 2 and links[1] has the right URL. The first span there covers "Text provided by Sample Text Society". Under the new assertions, linked(ntText, links[0]) returns that whole phrase, which does not equal "Sample Text Society", so the test fails. Spans over [17, 36) and [38, 58) give "Sample Text Society" and "Sample Readers Guild" and pass. For the audio view, a plain String with no spans passes today. Under the new lines, links(otAudio) yields zero spans, or the cast fails, and the test stops there.

For the anchors, I store each page's HTML in a local once, rather than calling page() twice per reader. Then I assert the absence of the other anchor. For the plain Bible, the page must not contain "displayFrontMatter()". For the rich Bible, it must not contain "copyrightClick()". I match on the function call rather than the full anchor markup. That way a differently shaped anchor that still calls the wrong function is caught too. Doing this needs a static import of assertFalse next to assertEquals and assertTrue.

Nothing already asserted is loosened. The count of two, the guild URL on links[1], both full copyright strings, the icons, the marks, the font label visibility and the front matter HTML checks all stay. The new helpers are private and static like their neighbours, and the only new import is assertFalse, so nothing outside the test changes.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
     public void showsAVersionsDetailsAndARichBiblesFrontMatter() throws Exception {
         // "Learn More" under a chapter of a plain Bible opens the version's details.
         NavigationActivity reader = openReader("ENGESVN2ET", "John", 3);
-        assertTrue(page(reader).contains("<a onclick=\"copyrightClick()\""));
+        String plainPage = page(reader);
+        assertTrue(plainPage.contains("<a onclick=\"copyrightClick()\""));
+        // A plain Bible has no front matter to offer.
+        assertFalse(plainPage.contains("displayFrontMatter()"));
         callPage(reader, "JScopyrightClick");
         VersionDetailsActivity details = startNext();
         assertEquals("ENGESVN2ET", details.getIntent().getStringExtra("dam_id"));
@@ -45,16 +49,30 @@
         // Both holders, each linked; the publisher is left out.
         TextView ntText = details.findViewById(R.id.nt_script_copyright_text);
         assertEquals("Text provided by Sample Text Society, Sample Readers Guild", ntText.getText().toString());
-        URLSpan[] links = ((Spanned) ntText.getText()).getSpans(0, ntText.length(), URLSpan.class);
+        URLSpan[] links = links(ntText);
         assertEquals(2, links.length);
+        // Each link sits on its own holder's name, not on the lead-in or the separator.
+        assertEquals("Sample Text Society", linked(ntText, links[0]));
+        assertEquals("Sample Readers Guild", linked(ntText, links[1]));
         assertEquals("http://www.example.org/sample-readers-guild", links[1].getURL());
-        assertEquals("Audio provided by Sample Text Society, Sample Readers Guild", text(details, R.id.ot_audio_copyright_text));
+        TextView otAudio = details.findViewById(R.id.ot_audio_copyright_text);
+        assertEquals("Audio provided by Sample Text Society, Sample Readers Guild", otAudio.getText().toString());
+        // The audio line links the same holders to the same places.
+        URLSpan[] audioLinks = links(otAudio);
+        assertEquals(2, audioLinks.length);
+        assertEquals("Sample Text Society", linked(otAudio, audioLinks[0]));
+        assertEquals(links[0].getURL(), audioLinks[0].getURL());
+        assertEquals("Sample Readers Guild", linked(otAudio, audioLinks[1]));
+        assertEquals("http://www.example.org/sample-readers-guild", audioLinks[1].getURL());
         // No font of its own: no font lines.
         assertEquals(View.GONE, details.findViewById(R.id.font_name_lbl).getVisibility());
 
         // A rich-text Bible's chapter (its books go by OSIS ids) links to its front matter instead.
         reader = openReader("SPNEJMN2ET", "John", 3);
-        assertTrue(page(reader).contains("<a onclick=\"displayFrontMatter()\""));
+        String richPage = page(reader);
+        assertTrue(richPage.contains("<a onclick=\"displayFrontMatter()\""));
+        // ...and not to the version's details as well.
+        assertFalse(richPage.contains("copyrightClick()"));
         callPage(reader, "JSdisplayFrontMatter");
         FrontMatterActivity frontMatter = startNext();
         WebView web = frontMatter.findViewById(R.id.webview);
@@ -84,4 +102,15 @@
     private static String text(VersionDetailsActivity details, int view) {
         return ((TextView) details.findViewById(view)).getText().toString();
     }
+
+    /** The links on a view's text, in the order they were set. */
+    private static URLSpan[] links(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+    }
+
+    /** The stretch of a view's text that a link covers. */
+    private static String linked(TextView view, URLSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
 }
